Timesheet rows can show planned and actual hours only as hours and minutes, rounded to whole minutes. Hours are recorded as decimals, so anyone checking a row against a decimal total has to convert it back, and entries a hundredth of an hour apart can look identical. We want a setting on the timesheet list to show both figures as decimal hours with two places. It should be off by default, so today's screens look the same. Switching it while the list is on screen should update the hours in place, without resubmitting the records.

Planned and actual hours reach the row as decimal text and always go through formatHours, which produces H:MM. No branch skips that conversion, so whoever sets up the list has no say in it. The source figure is never shown, only its translation into minutes.

That translation loses something. The value is first rounded to two places, then the two digits after the point are multiplied by 60, divided by 100 and rounded to a whole minute. There are a hundred possible hundredths and only sixty minutes, so some neighbouring values must share a display. For 1.01 the sum is 0.6, which rounds to 1 and gives "1:01". For 1.02 it is 1.2, which also rounds to 1 and gives "1:01". Two different records read the same, and no arithmetic on the screen text can tell them apart.

H:MM is still the friendlier form for most readers, so I don't want to replace it. What fits is a boolean on the adapter, showDecimalHours, that starts as false. A constructor parameter would be the other obvious home, but it would fix the choice at creation, and a reader comparing figures is likely to want to flip it back and forth. MyTimeSheetsFragment creates the adapter with no arguments, and a property leaves that call as it is.

In decimal mode the text is the hours formatted with "%.2f" under Locale.US. This is exactly the first step formatHours takes already, so I pull it out as formatDecimalHours and let formatHours call it. Both modes then start from the same rounding, and the fixed locale, which the split on "." depends on, lives in one place. With the setting on, 1.01 and 1.02 show as "1.01" and "1.02", and 7.5 shows as "7.50" instead of "7:30". With it off, all three show what they show now.

Two places is a deliberate limit. A value such as 7.999 becomes "8.00" in decimal mode and "8:00" in the other, so the two views agree with each other. Printing the raw text would avoid that last rounding, but it would give rows of uneven width and could expose long floating-point tails. Two places also matches the precision the minutes are worked out from.

Hours whose text is "false" need care. The bind code swaps in "00.00" for them before formatting, and that has to hold in both modes. I move the substitution into a small displayHours helper that also picks the format, so planned and actual cannot drift apart. A missing value therefore still reads "0:00" by default and reads "0.00" with decimals on. I considered "N/A" here, as the other fields use it, but that would alter what an existing row shows and isn't what is being asked for.

Flipping the setting has to reach rows that are already bound. Submitting the same records again would not do it: the diff callback looks at the records, and those have not changed, so no row would be rebound. The setter itself has to announce the change, which it does with notifyItemRangeChanged over the whole current range. If the new value equals the old one it returns early, so assigning false to a fresh adapter causes no work. With an empty list the range has zero length and nothing is drawn.

A plain range notification would rebind every view in each row and, with the default item animator, probably cross-fade them all, which is a lot of movement for two text views. I pass a payload object instead. An onBindViewHolder overload that takes payloads checks whether every entry is that object and, if so, refreshes only the hours through bindHours. In every other case, including an empty payload list, it hands over to super, which leads to the ordinary full bind. A row that also has a real content change pending is therefore not left half updated.

The ordinary bind and the partial one must write identical text, so both call bindHours on the view holder. It is an inner class, so it reads showDecimalHours directly from the adapter, and a holder created before the switch picks up the current value the next time it binds. Rows scrolled in later go through the full bind and get the right format the same way. The partial path leaves the row's click listener alone, which is fine because switching the format moves no rows.

Errors stay where they are. Text that does not parse as a number makes toDouble throw NumberFormatException in formatHours now, and it will throw from formatDecimalHours in either mode. I don't want decimal mode to quietly print something the other mode rejects. The setter must be called on the main thread and outside a layout pass, like any notify call on an adapter; a menu action or a click handler satisfies that.

Some comments need to follow the behaviour. The opening description says hours are turned into H:MM, which becomes only the default. The comment above the full bind says formatHours turns the placeholder into "0:00", and it has to give the decimal result too. Nothing switches the setting on by itself, so a screen that wants decimals still has to offer a control and assign the property.

A test should pin the default first: a fresh adapter binds 7.5 as "7:30" and a "false" value as "0:00". Then, with the setting on, the same inputs give "7.50" and "0.00", and 1.01 and 1.02 come out different. An adapter data observer should see one range change covering all items when the value flips and none when the same value is assigned again. Last, a bind carrying only the hours payload should change the planned and actual text and leave a marker placed in the description view untouched, while a bind with an empty payload list should overwrite that marker.

@@ -1,8 +1,8 @@
 /*
  * Binds timesheet records to RecyclerView rows through ListAdapter, which diffs each submitted
  * list with TimeSheetDiffCallback and rebinds only rows it finds changed. Each bind fills the
- * row's text views, showing "N/A" where a field's text is "false". Planned and actual decimal
- * hours are turned into H:MM by the view holder's formatHours. A tap on a row's root layout goes
+ * row's text views, showing "N/A" where a field's text is "false". Planned and actual hours are
+ * shown as H:MM, or as decimal hours when showDecimalHours is on. A tap on a row's root layout goes
  * to ListItemClickListener with this adapter and the row's position.
  */
 package app.timesheet
@@ -30,6 +30,19 @@
      */
     @JvmField var listener: TimeSheetSelectionListener? = null
 
+    /**
+     * When true, planned and actual hours are shown as decimal hours, such as "7.50", instead of
+     * "7:30". Off by default. Changing it refreshes the hours of the rows already bound, so set it
+     * on the main thread.
+     */
+    var showDecimalHours: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The records are the same, so the diff would not rebind any row for this
+            notifyItemRangeChanged(0, itemCount, HoursPayload)
+        }
+
 
 
     /**
@@ -38,6 +51,33 @@
      */
     inner class TimeSheetViewHolder(val itemRoot: View, context: Context?) : RecyclerView.ViewHolder(itemRoot) {
        val rootLayout: LinearLayout = itemRoot.findViewById(R.id.root_tsi)
+
+        /**
+         * Fills the planned and actual hours, in the format chosen by showDecimalHours.
+         */
+        fun bindHours(item: TimeSheet) {
+            itemRoot.findViewById<TextView>(R.id.tv_li_timesheet_planned).text =
+                displayHours(item.planned_hr.toString())
+            itemRoot.findViewById<TextView>(R.id.tv_li_timesheet_actual).text =
+                displayHours(item.actual_hr.toString())
+        }
+
+        /**
+         * Hours whose text is "false" count as zero in both formats.
+         */
+        private fun displayHours(hr: String): String {
+            val hours = if (hr == "false") "00.00" else hr
+            return if (showDecimalHours) formatDecimalHours(hours) else formatHours(hours)
+        }
+
+        /**
+         * Rounds decimal hours to two places, so "7.5" becomes "7.50". Input that does not parse
+         * as a number throws NumberFormatException.
+         */
+        fun formatDecimalHours(hours: String): String {
+            // Fixed locale so the decimal separator is always "."
+            return String.format(Locale.US, "%.2f", hours.toDouble())
+        }
 
 
         /**
@@ -48,9 +88,8 @@
          */
         fun formatHours(planned_hr: String): String {
 
-            // Fixed locale so the decimal separator is always "."
-            val plannedHr = String.format(Locale.US, "%.2f", planned_hr.toDouble())
-            // "%.2f" has already rounded to two places, so "7.999" becomes "8.00" and then "8:00",
+            val plannedHr = formatDecimalHours(planned_hr)
+            // This has already rounded to two places, so "7.999" becomes "8.00" and then "8:00",
             // and pArr[1] holds two digits.
             val pArr = plannedHr.split(".")
             val decimalVal = (Math.round(60 * pArr[1].toDouble() / 100)).toInt()
@@ -78,8 +117,9 @@
     }
 
     /**
-     * Each field's text is compared with "false"; a match shows "N/A", or "00.00" for hours, which
-     * formatHours turns into "0:00". Achievement gets a "%" suffix, so 80 shows as "80%".
+     * Each field's text is compared with "false"; a match shows "N/A", or zero for hours, which is
+     * "0:00", or "0.00" with showDecimalHours on. Achievement gets a "%" suffix, so 80 shows as
+     * "80%".
      */
     override fun onBindViewHolder(holder: TimeSheetViewHolder, position: Int) {
         val currentItem = getItem(position)
@@ -92,15 +132,28 @@
             if (currentItem.projectName == "false") "N/A" else currentItem.projectName
         holder.itemRoot.findViewById<TextView>(R.id.tv_li_timesheet_task).text =
             if (currentItem.taskName == "false") "N/A" else currentItem.taskName
-        holder.itemRoot.findViewById<TextView>(R.id.tv_li_timesheet_planned).text =
-            holder.formatHours(if (currentItem.planned_hr.toString() == "false") "00.00" else currentItem.planned_hr.toString())
-        holder.itemRoot.findViewById<TextView>(R.id.tv_li_timesheet_actual).text =
-            holder.formatHours(if (currentItem.actual_hr.toString() == "false") "00.00" else currentItem.actual_hr.toString())
+        holder.bindHours(currentItem)
         holder.itemRoot.findViewById<TextView>(R.id.tv_li_timesheet_achieve).text =
             if ("${currentItem.achievement}" == "false") "N/A" else "${currentItem.achievement}%"
 
         // Click listener for the item
         holder.rootLayout.setOnClickListener(ListItemClickListener(this, position))
+    }
+
+
+    /**
+     * Refreshes only the hours when nothing but their format changed; otherwise does a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: TimeSheetViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === HoursPayload }) {
+            holder.bindHours(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
 
@@ -111,6 +164,11 @@
         )
     }
 
+
+    /**
+     * Change payload sent when showDecimalHours is switched.
+     */
+    private object HoursPayload
 
     /**
      * ListAdapter uses this to decide which rows were added, removed or changed between lists.
